The signed-transfer check in the wallet test confirms who signed the transaction, but not what was signed. It rebuilds the signed list from the decoded transaction's own fields, so a wrong nonce, gas price, gas limit or recipient would still recover to the right address and pass. Only the value is compared with the request. The check also always signs over empty data and assumes a signature without a chain id. A correctly signed EIP-155 transaction would therefore fail for the wrong reason. The test should pin every field to what was requested and verify the signature in either signing form.

Today the test sends 0.01 ether with nonce 0x3, gas price 22000000000 and gas limit 0x5208. It decodes the raw transaction and asserts one field, the value at item 4. It then encodes items 0 to 4 back into a list, together with an empty element for the data. It recovers a public key with recovery id `v - 27`, hashes that key into an address and compares it with ADDRESS. That last step is sound, but the message it checks against comes from the transaction itself. If the wallet put nonce 0 into the transaction, signed it and returned it, the rebuilt list would carry nonce 0 too. The signature would verify and the test would pass. The same holds for gas price, gas limit and recipient. The signature check proves authorship, not content, and the only content check covers the value.

The second weakness is in how the signed list is rebuilt. Item 5, the data, is never read. An empty element is always substituted, and the test says nothing about whether the data really is empty. Then there is v. The comment says the list has "no chain id entries, which matches the recovery id of v minus 27". That holds only for a pre-EIP-155 signature, where v is 27 or 28. Under EIP-155, v is chainId * 2 + 35 or 36, and the signed message is the six fields followed by the chain id and two empty entries. For v = 37 the present code passes recovery id 10 to `recoverFromSignature`, which is not a valid id. That likely yields no key or throws, so the failure would point at the wrong thing.

I want the test to state what it asked for and check it field by field, and to verify the signature against the message that was actually signed.

For content, I add assertions right after decoding. The list must have nine items. Item 0 must equal 3, item 1 must equal 22000000000 and item 2 must equal 21000. Item 3, hex-encoded with a 0x prefix, must equal the recipient that was passed to `getSendToRequest`. Item 4 keeps its existing 10^16 check, and item 5 must be empty. So that the recipient is written once, I lift the literal address into a RECIPIENT constant next to ADDRESS and use it both in the request and in the assertion. The value assertion stays as it is; nothing is loosened.

For raw bytes I need a counterpart to `item`. `item` turns null data into zero and other data into an unsigned number. The recipient and the data are byte strings, so a small `bytes` helper returns the item's data, or an empty array when it is null. The empty-data check and the hex comparison both rely on that. I also use it when re-encoding the recipient and the data, so the rebuilt list takes item 5 from the transaction instead of assuming it.

For the signature, I branch on v. If v is 27 or 28, the recovery id is v - 27 and the list has the six fields, as today. If v is 35 or more, the recovery id is (v - 35) % 2 and the chain id is (v - 35) / 2. The six fields are then extended to nine: the chain id as an integer and two empty elements, encoded with `RLP.encodeElement(new byte[0])`, which the file already uses for empty data. Any other v is not a valid Ethereum signature, so the test throws an AssertionError that names the value. I use a throw rather than `fail()` because the compiler must know the branch ends, or `recId` would not be definitely assigned.

I keep the fields in a `byte[][]` and grow it with `Arrays.copyOf`, which is already imported. This avoids writing the six field encodings twice, and `RLP.encodeList` takes its varargs from the array directly. I considered asserting a specific chain id for the main network, but that would tie the test to a setting of EthereumMain the test does not control. I leave it out; the recovered address already shows that the chain id, if any, is the one that was signed.

Two examples. With v = 27 the present lines give recovery id 0 over a six-item list, and the new lines give the same. The only difference is that item 5 is re-encoded from the transaction, which for empty data is the same empty element. With v = 37 the present lines ask for recovery id 10 over a six-item list and cannot recover ADDRESS. The new lines give recovery id 0 and chain id 1, and sign over nine items ending in 1 and two empty entries. That is exactly the EIP-155 message, so a correct wallet passes. With v = 38 the new lines give recovery id 1 and the same chain id.

Edge cases come out right. A zero field whose data is null still reads as zero through `item`, and as an empty array through `bytes`, so empty data and zero fields compare correctly. A transaction the wallet built with wrong gas settings now fails at the matching assertion instead of passing. I also rewrite the comments that described the old assumptions, namely the empty-data and "v minus 27" wording and the note on decoded items, so they state what the checks now do.

@@ -40,6 +40,7 @@
             "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about");
     // m/44'/60'/0'/0/0 of that seed
     private static final String ADDRESS = "0x9858effd232b4033e47d90003d41ec34ecaeda94";
+    private static final String RECIPIENT = "0x1111111111111111111111111111111111111111";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -98,7 +99,7 @@
         account.setNonce("0x3");
         account.setGasPrice(BigInteger.valueOf(22000000000L));
         account.setGasLimit("0x5208");
-        SendRequest request = account.getSendToRequest(EthereumMain.get().newAddress("0x1111111111111111111111111111111111111111"),
+        SendRequest request = account.getSendToRequest(EthereumMain.get().newAddress(RECIPIENT),
                 Value.valueOf(EthereumMain.get(), Coin.parseCoin("0.01")), null);
         request.aesKey = wallet.getKeyCrypter().deriveKey("pass1234");
         // After the change, a key derived from the old password must no longer sign, so
@@ -112,18 +113,42 @@
         account.completeAndSignTx(request);
 
         // Items 0 to 5 of the decoded list are nonce, gas price, gas limit, recipient, value and
-        // data; items 6 to 8 are v, r and s. The value 0.01 ether is 10^16 wei.
+        // data; items 6 to 8 are v, r and s. The signature check below rebuilds the signed list
+        // from these same items, so it shows who signed but not what was signed; each field is
+        // therefore compared with what was asked for. The value 0.01 ether is 10^16 wei.
         RLPList tx = (RLPList) RLP.decode2(((EthTransaction) request.getTx()).getRawTransaction()).get(0);
+        assertEquals(9, tx.size());
+        assertEquals(BigInteger.valueOf(3), item(tx, 0));
+        assertEquals(BigInteger.valueOf(22000000000L), item(tx, 1));
+        assertEquals(BigInteger.valueOf(21000), item(tx, 2));
+        assertEquals(RECIPIENT, "0x" + Utils.HEX.encode(bytes(tx, 3)));
         assertEquals(new BigInteger("10000000000000000"), item(tx, 4));
-        // The unsigned list has the six fields with empty data and no chain id entries, which
-        // matches the recovery id of v minus 27 below. The recipient is re-encoded as raw bytes
-        // and the other fields as integers.
-        byte[] unsigned = RLP.encodeList(RLP.encodeBigInteger(item(tx, 0)), RLP.encodeBigInteger(item(tx, 1)),
-                RLP.encodeBigInteger(item(tx, 2)), RLP.encodeElement(((RLPItem) tx.get(3)).getRLPData()),
-                RLP.encodeBigInteger(item(tx, 4)), RLP.encodeElement(new byte[0]));
+        assertEquals(0, bytes(tx, 5).length);
+        // The signed list starts with the six fields as they stand in the transaction. v is 27 or
+        // 28 for a signature without a chain id, and the recovery id is then v minus 27. Under
+        // EIP-155 v is chainId * 2 + 35 or 36, and the signed list also ends with the chain id and
+        // two empty entries. The recipient and data are re-encoded as raw bytes and the other
+        // fields as integers.
+        int v = item(tx, 6).intValue();
+        byte[][] fields = {RLP.encodeBigInteger(item(tx, 0)), RLP.encodeBigInteger(item(tx, 1)),
+                RLP.encodeBigInteger(item(tx, 2)), RLP.encodeElement(bytes(tx, 3)),
+                RLP.encodeBigInteger(item(tx, 4)), RLP.encodeElement(bytes(tx, 5))};
+        int recId;
+        if (v == 27 || v == 28) {
+            recId = v - 27;
+        } else if (v >= 35) {
+            recId = (v - 35) % 2;
+            fields = Arrays.copyOf(fields, 9);
+            fields[6] = RLP.encodeBigInteger(BigInteger.valueOf((v - 35) / 2));
+            fields[7] = RLP.encodeElement(new byte[0]);
+            fields[8] = RLP.encodeElement(new byte[0]);
+        } else {
+            throw new AssertionError("unexpected v " + v);
+        }
+        byte[] unsigned = RLP.encodeList(fields);
         // The Keccak hash goes into Sha256Hash only as a 32-byte holder; false asks for the
         // uncompressed public key.
-        ECKey signer = ECKey.recoverFromSignature(item(tx, 6).intValue() - 27,
+        ECKey signer = ECKey.recoverFromSignature(recId,
                 new ECKey.ECDSASignature(item(tx, 7), item(tx, 8)), Sha256Hash.wrap(HashUtil.sha3(unsigned)), false);
         byte[] pubKey = signer.getPubKey();
         // The key's first byte, the uncompressed prefix, is dropped before hashing, and the
@@ -140,4 +165,12 @@
         byte[] data = ((RLPItem) list.get(index)).getRLPData();
         return data == null ? BigInteger.ZERO : BigIntegers.fromUnsignedByteArray(data);
     }
+
+    /**
+     * The raw bytes of an item, with null data read as an empty array.
+     */
+    private static byte[] bytes(RLPList list, int index) {
+        byte[] data = ((RLPItem) list.get(index)).getRLPData();
+        return data == null ? new byte[0] : data;
+    }
 }
